The field-and-button widget test checks only one number: the field's width at a single widget width of 400. Nothing confirms that the button really gets its preferred width or that it sits one 10-pixel gap to the right of the field. Nothing checks what happens when the widget is resized.

That behaviour is what a wizard page relies on when a window is widened. Extra width should go to the text field while the Browse-style button stays put.

The tests should pin down the button's width, the gap between field and button, and how extra width is shared when the widget grows.

The current test makes a `JTextField` with five columns and a "Browse" button. It asks the factory's `createFieldAndButtonWidget` to combine them, sizes the widget to 400 by 40 and calls `doLayout`. It then asserts a single thing: the field's width equals 400 minus 10 minus the button's preferred width. The comment above that assertion already states three expectations. The button gets its preferred width, there is a 10-pixel gap, and the field takes the rest. Only the last one is actually checked.

This matters because the field width alone can come out right for the wrong reason. Suppose a layout shrank the button and moved the gap elsewhere. Or suppose it placed the button to the left of the field. The field could still end up 400 − 10 − preferred wide. The comment's claims about the button are just not enforced.

The second gap is resizing. A wizard page grows with its window, and the stated intent is that the field absorbs the extra width. A layout that spreads extra space across both components would pass the current test at 400 and still look wrong on a wider page. One width cannot tell these two behaviours apart.

So I want the tests to pin down three things. The button's own width must equal its preferred width. The button's x position must be the field's right edge plus 10. When the widget goes from 400 to 600 pixels, the field must grow by exactly 200 and the button's width must not change.

For the position check I use `field.getX() + field.getWidth() + 10` rather than a bare number. That way the assertion does not depend on whether the field starts at x = 0. It still ties the gap to the 10 pixels the comment names. I also read the button's width from `getPreferredSize()` instead of hard-coding 70, as the existing assertion already does. The 70 in the comment is only an illustration, and the real value varies with look and feel and fonts.

For an example, take a button whose preferred width is 70. At 400 the existing assertion expects a 320-pixel field. The new assertions add a button 70 wide at x = 330, assuming the field starts at 0. At 600 the resize test expects the field to be 520 wide, which is 320 + 200, with the button still 70 wide and now at x = 530. Today only the 320 is checked. An even split of the extra 200 pixels, giving a 420-pixel field and a 170-pixel button, would go unnoticed at 600 because no such test runs. With the new test it fails on the field assertion, which comes first and stops the test before the button assertions run.

The sizing and layout step now appears three times. I put it in a small static helper beside the other event helpers, `layOut(widget, width)`, which keeps the height at 40 as before. The existing test calls it with 400, so what it measures is unchanged. The new test calls it with 400 and then 600, on the same widget instance. That exercises a real relayout rather than two fresh widgets.

I deliberately leave out widths smaller than the button plus the gap. Nothing here says what the widget should do then, and guessing would encode behaviour nobody has decided on. The existing assertions stay exactly as they are. I only tighten the comment so it no longer presents the button's width and gap as merely expected. The file's header summary also gets a few words saying the widget's behaviour on widening is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wizard's component factory and text components: label wrapping and accessible
  * names, HTML editor panes with their key bindings, and text and port fields. It also covers the
- * field-and-button widget, the multiline radio button, the input panel and printing. Each test
+ * field-and-button widget and how it shares width as it grows, the multiline radio button, the
+ * input panel and printing. Each test
  * gets a fresh TestWizard in setUp, uses its factory, and closes it in tearDown.
  */
 package com.mathworks.instwiz;
@@ -158,11 +159,30 @@
         JTextField field = new JTextField(5);
         JButton button = new JButton("Browse");
         JComponent widget = factory.createFieldAndButtonWidget(field, button);
-        widget.setSize(400, 40);
-        widget.doLayout();
-        // The widget is expected to give the button its preferred width, keep a 10-pixel gap and
-        // leave the rest to the field. With a 70-pixel button, the field gets 400 - 10 - 70 = 320.
+        layOut(widget, 400);
+        // The widget gives the button its preferred width, keeps a 10-pixel gap and leaves the
+        // rest to the field. With a 70-pixel button, the field gets 400 - 10 - 70 = 320.
         assertEquals(400 - 10 - button.getPreferredSize().width, field.getWidth());
+        // The button keeps its preferred width and starts 10 pixels past the field's right edge.
+        assertEquals(button.getPreferredSize().width, button.getWidth());
+        assertEquals(field.getX() + field.getWidth() + 10, button.getX());
+    }
+
+    @Test
+    public void fieldAndButtonWidgetHandsExtraWidthToTheFieldOnly() {
+        JTextField field = new JTextField(5);
+        JButton button = new JButton("Browse");
+        JComponent widget = factory.createFieldAndButtonWidget(field, button);
+        layOut(widget, 400);
+        int fieldAt400 = field.getWidth();
+        int buttonAt400 = button.getWidth();
+
+        // Widening the same widget by 200 pixels grows the field by 200; the button's width stays
+        // and it moves along so the 10-pixel gap is kept.
+        layOut(widget, 600);
+        assertEquals(fieldAt400 + 200, field.getWidth());
+        assertEquals(buttonAt400, button.getWidth());
+        assertEquals(field.getX() + field.getWidth() + 10, button.getX());
     }
 
     @Test
@@ -187,6 +207,12 @@
         for (KeyListener listener : component.getKeyListeners()) {
             listener.keyPressed(space);
         }
+    }
+
+    /** Sizes the widget to the given width at a height of 40 and lays out its children. */
+    private static void layOut(JComponent widget, int width) {
+        widget.setSize(width, 40);
+        widget.doLayout();
     }
 
     @Test
